The house picker for visitor invitations does not open in a state that matches the form. A house flagged earlier can still appear marked beside the current choice, or marked when nothing is chosen. If the chosen house is far down a long list, it starts off screen. With no houses at all, the page is simply blank.

When the picker opens, only the form's current house should be marked, and it should be in view with a little context above it. A restored screen should keep the user's scroll position. An empty list should say there is nothing to choose.

The picker has one job when it opens: show the houses and make clear which one the invitation form already holds. VisitorAppointFragment passes its currentSelectedHouseId to newInstance, so the information is there. What the screen does with it is thin. showHouseList walks the list, sets the flag on the first bean whose id equals mSelectedHouseId, breaks out of the loop and hands the list to the adapter.

The first problem is that the loop only ever sets a flag to true. The existing comment says as much: flags on the other beans are not cleared. The header comment says that tapping a row marks it, so a bean can carry a mark from an earlier choice. If HouseBean hands out the same objects on the next opening, which is probable but should be checked, that old mark is still there.

Take three houses with ids A1, B2 and C3, where C3 is still flagged and the form now holds B2. Under the present lines the loop leaves A1 alone, flags B2 and breaks, so B2 and C3 both reach the adapter as selected. With an id that matches nothing, C3 alone stays flagged, although the form holds no such house. Under the new lines every bean is given a definite value: A1 false, B2 true and C3 false in the first case, and all three false in the second.

I want the marking to be a single pass that writes both outcomes, rather than one loop to clear and another to set. The matched position doubles as the guard: until it is known, ids are compared, and after that every remaining bean is simply unmarked. That retains the present rule that only the first house with a matching id counts, and getId is still not called on beans after the match.

The second problem is position. Nothing in showHouseList moves the list, so it opens at the top whatever is chosen. If the chosen house is at index 20, the user sees the first rows and no mark at all, which looks the same as having chosen nothing. The marking pass already learns the index, so it can return it, with RecyclerView.NO_POSITION for no match, and the caller can decide whether to scroll.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, usually at the bottom edge. I would rather align the row just above the chosen one with the top, so the user sees that the list continues upwards. Index 20 then asks for row 19 at offset 0, and index 0 is clamped to row 0 instead of asking for -1. A list that fits on one screen has nowhere to scroll, so it looks as it does now. This needs the layout manager kept in a field, because at present it is created inline and passed straight to setLayoutManager.

Another option is to move the chosen house to the top of the list. That would bring it into view without scrolling, but it would change the order users know, and it would reorder a list this screen may not own. Scrolling leaves the data order alone, so I go with that.

Recreation needs care. When the system rebuilds the screen, the RecyclerView normally restores its own scroll state, and an explicit scroll request would override it. A user who has browsed away from the chosen row and rotates the device would be thrown back. So the scroll should happen only when savedInstanceState is null. The marking still has to run every time, since it decides what the rows show.

The third gap is the empty case. A null list returns early and an empty one goes through setNewData with nothing in it, and neither puts any explanation on the page. BaseQuickAdapter already supports an empty view that it displays whenever its data is empty, so installing one before the list is attached covers both cases without separate branches. I build it as a plain centred TextView, because the text is all it needs and a new layout would spread the work beyond this screen. The wording sits in a constant next to the argument key.

One consequence deserves attention. Clearing flags writes to the beans, and if some other screen shares those objects and relies on the selected flag, it would see them cleared. Tapping a row here already changes such flags, so the beans are not untouched today, but the clearing now happens on opening. I think it is the right meaning for this picker, and whether another screen depends on the flag still has to be checked before merging.

For callers, newInstance keeps its signature and the form's call stays as it is. showHouseList is private, so giving it a second parameter affects only the call at the end of initView. For the opening state, the header comment describes only the marking, so it should also cover the sole mark, the scroll and the hint.

A test should pin down the marking first: a stale flag on C3 with B2 requested ends with B2 alone set, an unknown id ends with none set, and two houses sharing the id end with only the first set. On the view side, a long list with a late match should open with the chosen row visible, a recreated screen should keep its scroll position, and both a null and an empty list should show the hint. The hint should be absent as soon as there is one house.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's houses so that one can be picked for a visitor invitation. newInstance
- * passes in the id of the house already chosen, and initView marks the matching house before
- * handing the list to the adapter. Tapping a row marks it, posts a SelectedViaAreaEvent carrying
+ * passes in the id of the house already chosen. The screen opens with that house as the only marked
+ * row and scrolled into view, or with a short hint when there is no house to pick. A recreated
+ * screen keeps its scroll position. Tapping a row marks it, posts a SelectedViaAreaEvent carrying
  * that HouseBean on the default EventBus, and closes the screen. The invitation form, which
  * subscribes to that event, receives the result this way rather than through an activity result.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +47,22 @@
     private HouseAdapter mHouseAdapter;
     private List<HouseBean> mHouseList;
     private String mSelectedHouseId;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Argument key for the preselected house id.
      */
     private static final String SELECTED_HOUSE_ID = "SELECTED_HOUSE_ID";
+
+    /**
+     * Text shown in place of the list when there is no house to pick.
+     */
+    private static final String EMPTY_HINT = "暂无可选择的房屋";
+
+    /**
+     * Number of rows kept visible above the preselected house when the screen opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     public static SelectViaAreaFragment newInstance(String selectedHouseId) {
         SelectViaAreaFragment fragment = new SelectViaAreaFragment();
@@ -76,7 +91,8 @@
             }
         });
 
-        mRvHouse.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvHouse.setLayoutManager(mLayoutManager);
         mRvHouse.addItemDecoration(
                 new SpaceItemDecoration(DisplayUtils.dip2px(14f), 0));
 
@@ -95,8 +111,10 @@
                 finishFragment();
             }
         });
+        mHouseAdapter.setEmptyView(createEmptyHint());
         mRvHouse.setAdapter(mHouseAdapter);
-        showHouseList(mHouseList);
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        showHouseList(mHouseList, savedInstanceState == null);
     }
 
     @Override
@@ -110,20 +128,49 @@
         return null;
     }
 
-    private void showHouseList(List<HouseBean> houseList) {
-        // A null list leaves the adapter empty.
+    private void showHouseList(List<HouseBean> houseList, boolean scrollToSelected) {
+        // A null list leaves the adapter empty, so the hint is shown.
         if (houseList == null) {
             return;
         }
-        // Only the first house whose id equals the passed id is marked. Flags on the other beans
-        // are not cleared here.
+        int selectedPosition = markSelectedHouse(houseList);
+        // Replaces the adapter's data with this list and redraws it.
+        mHouseAdapter.setNewData(houseList);
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToHouse(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first house whose id equals the passed id and clears the flag on all others.
+     * Returns the position of the marked house, or NO_POSITION when none matches.
+     */
+    private int markSelectedHouse(List<HouseBean> houseList) {
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < houseList.size(); ++i) {
-            if (houseList.get(i).getId().equals(mSelectedHouseId)) {
-                houseList.get(i).setSelected(true);
-                break;
+            HouseBean house = houseList.get(i);
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    && house.getId().equals(mSelectedHouseId);
+            house.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
             }
         }
-        // Replaces the adapter's data with this list and redraws it.
-        mHouseAdapter.setNewData(houseList);
+        return selectedPosition;
+    }
+
+    private void scrollToHouse(int position) {
+        // The row above stays visible, so the user can see that the list goes on upwards.
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private View createEmptyHint() {
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(EMPTY_HINT);
+        return emptyHint;
     }
 }
